The journal tests delete a test only once, and only check the remaining row and that the deleted test's answers are gone. Nothing shows that the deletion lasts: the journal could drop the row from its list while the test itself stays stored and comes back when the journal is opened again. A case should confirm that a deleted test stays gone after reopening.

Today the only deletion check sits at the end of listsTestsNewestFirstShowsAndDeletesThem. It long-presses row 1 through the list's OnItemLongClickListener, fetches the delete_journal dialog and clicks btn_yes. Then it checks three things: the list count drops to 1, the newer stamp is still in row 0, and fetchAnswersByGuid for the older guid returns no rows. All of that is read from the same journal instance that did the deleting. An adapter that only forgets the row, or a delete that clears the answers but leaves the test entry, would still pass as long as the screen is not rebuilt. What matters to a user is that a deleted test does not return the next time the journal opens.

I want a second case that deletes the newest test and then opens the journal again through open(). The first test already states that opening lands on the newest test's answers (child 1). So after deleting the newer of two tests, a fresh journal should land on the older test's answers. After the back item and the all filter, it should list exactly one row, and that row should show the older stamp. That pins the deletion down from a newly built screen instead of the adapter that was just changed. I also delete row 0 rather than row 1 here, because the first case only covers deleting the last row.

The long press and yes click would now be written out twice. So I move them into a small helper beside dialog(), taking the row position and passing it as both position and id, as the existing call does with 1. Then I let the first test use it. Its behaviour stays the same: the same listener call, the same dialog tag, the same button, and every assertion around it is kept. I keep the answers check by guid in the new case as well, since saveTest hands back the guid and that check is the only one that reaches the database directly.

Take two tests stamped daysAgo(2) and daysAgo(1) as an example. After the delete, the list shows one row whose text is shown(older), and fetchAnswersByGuid(newerGuid) has count 0. After open() again, displayed() is 1 and answers() contains shown(older) but is reached without any tap. After back and the all filter, list().getCount() is 1. The strings compare exactly because both stamps come from the same daysAgo call that fed saveTest.

One point still has to be checked: calling open() a second time within one test. It probably goes through the main activity's test tab again and builds a new JournalActivity. The field journal is simply reassigned, so list(), displayed() and answers() then read the new screen. The GraphTest caller only uses daysAgo, which stays untouched.

@@ -103,6 +103,15 @@
     }
 
     /**
+     * Long-presses the list row at the given position and confirms the delete_journal dialog with
+     * yes.
+     */
+    void delete(int position) {
+        list().getOnItemLongClickListener().onItemLongClick(list(), null, position, position);
+        dialog("delete_journal").getView().findViewById(R.id.btn_yes).performClick();
+    }
+
+    /**
      * Opening the journal lands on the newest test's answers (child 1). The back menu item returns
      * to the list, where the all filter shows both tests newest first.
      */
@@ -130,9 +139,7 @@
 
         // A long press asks through the delete_journal dialog. Yes removes the row and also the
         // test's answers from the database, so a fetch by its guid finds none.
-        list().getOnItemLongClickListener().onItemLongClick(list(), null, 1, 1);
-        DialogFragment delete = dialog("delete_journal");
-        delete.getView().findViewById(R.id.btn_yes).performClick();
+        delete(1);
         assertEquals(1, list().getCount());
         assertEquals(shown(newer), list().getItemAtPosition(0));
         DbHelper db = new DbHelper(journal).open();
@@ -140,6 +147,36 @@
         assertEquals(0, answers.getCount());
         answers.close();
         db.close();
+    }
+
+    /**
+     * Deleting the newest test lasts: a journal opened again lands on the older test's answers and
+     * lists only that test.
+     */
+    @Test
+    public void deletedTestStaysGoneAfterReopening() {
+        String older = daysAgo(2), newer = daysAgo(1);
+        saveTest(older, PEAK);
+        String newerGuid = saveTest(newer, PEAK);
+        open();
+        shadowOf(journal).clickMenuItem(R.id.action_back);
+        filter(JournalActivity.OPTION_FILTER_ALL);
+        delete(0);
+        assertEquals(1, list().getCount());
+        assertEquals(shown(older), list().getItemAtPosition(0));
+        DbHelper db = new DbHelper(journal).open();
+        Cursor answers = db.fetchAnswersByGuid(newerGuid);
+        assertEquals(0, answers.getCount());
+        answers.close();
+        db.close();
+
+        open();
+        assertEquals(1, displayed());
+        assertTrue(answers().contains(shown(older)));
+        shadowOf(journal).clickMenuItem(R.id.action_back);
+        filter(JournalActivity.OPTION_FILTER_ALL);
+        assertEquals(1, list().getCount());
+        assertEquals(shown(older), list().getItemAtPosition(0));
     }
 
     /**
